The appraiser profile screen breaks after the activity is recreated, for example after rotation or after the process is brought back in the background. The pager then shows the pages that the fragment manager restored. The screen, however, keeps talking to the fresh pages it built itself, which are never displayed. As a result the history page never gets the appraiser data, pull-to-refresh watches a page that is not on screen, and the car-source page loses its friend id. The chosen tab and its highlight are also not kept. After recreation the screen should behave exactly as it does on first open.

Today initPager always builds a new ApprDetailHistoryFragment and a new ApprDetailCarSourceFragment and puts them into the fragments list. It gives the car-source page the friend id, sets the ApprPagerAdapter on the pager, and registers fragments.get(0) with apprView as the pull-ready item. Later, onDataLoaded passes the appraiser bean to historyFragment. On a first open this is consistent, because the adapter's getItem hands out exactly those instances.

On recreation it falls apart. A FragmentPagerAdapter looks in the fragment manager for a fragment it already added at each position. It only calls getItem when it finds none. After a configuration change the manager has restored the old pages, so getItem is never asked for positions 0 and 1. The pages on screen are the restored ones. The instances initPager just made are never attached, yet historyFragment, apprView and the fragments list all point at them. So setAppraiser in onDataLoaded feeds a page nobody sees, apprView judges pull readiness from a detached page, and the restored car-source page never receives setFriendId. Fragment fields set through setters do not survive recreation, so the restored page probably has no id at all.

Here is a concrete run under the present lines. The user is on the car-source tab, and an old history page H1 and car-source page C1 sit in the manager. Rotation recreates the activity. initPager builds H2 and C2, and the pager shows H1 and C1. The "getApprInfo" response arrives and H2 gets the bean, while H1 stays empty. C1 has a null friend id. apprView is asking H2 whether it is ready for pull.

The clean way to learn which fragment the pager really uses is to override instantiateItem in ApprPagerAdapter. The base implementation returns either the restored fragment it found by its internal tag or whatever getItem produced. Calling super and looking at the result gives the real instance without depending on the support library's private tag format. It also needs no restricted listing of the manager's fragments. Another option is to rebuild the tag string by hand and call findFragmentByTag in initPager. That would tie this screen to an implementation detail of FragmentPagerAdapter, so I prefer the override.

Once the real page is known, a small private method takes the position and the page. If the list already holds that same instance, as on every first open, it returns at once, so the normal path is untouched. Otherwise it swaps the page into fragments. For position 0 it also makes the page the new historyFragment, registers it with apprView, and passes it the appraiser bean if one has already arrived. For position 1 it calls setFriendId on the restored car-source page. The casts are safe because a restored page at a position was created from the same class that initPager puts there.

The bean needs a home, because the response and the pager's first layout can come in either order. The request goes out in initData just before initPager. The pager only instantiates pages when it lays out, which is probably after onCreate returns, while the response arrives whenever the network answers. So onDataLoaded stores the bean in a new field before it calls historyFragment.setAppraiser as today. If the response wins the race, the fresh page gets the bean first, the restored page is adopted afterwards, and the adopt step hands it the stored bean. If the layout wins, historyFragment already points at the restored page when onDataLoaded runs.

With the new lines the run above goes like this. On layout, instantiateItem(0) returns H1. The adopt step puts H1 into fragments, makes it historyFragment and registers it with apprView. instantiateItem(1) returns C1, which receives the friend id. When the response arrives, H1 gets the bean directly. On a fresh start, instantiateItem(0) returns the same H2 that getItem gave, the identity check returns early, and nothing differs from today.

The selected tab is the second half. currentTab is written by ApprCenterPageListener and then highlightTab colours the labels, but nothing saves it. I save currentTab under a key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initData and initPager have probably finished by then. I clamp the value to the range of the fragments list, so a nonsense value falls back to 0. Then I move the indicator to that page and call highlightTab directly.

The direct call matters. The pager may already be on that page through its own saved view state, in which case no page change is dispatched and the labels would keep the layout's default colours. For example, a saved currentTab of 1 gives setCurrentItem(1) and highlightTab(1), which turns the message label header_bg and the contact label black. A saved value of 5 falls back to 0, so the contact label is highlighted.

Going through the indicator, as the tab clicks already do, keeps the underline and the page listener in step. This matches the existing pattern in onClickById, which also moves pages only through pageIndicator.setCurrentItem, so the screen has one way to change pages.

Some edge cases remain. I keep the identity check and the bounds check in the adopt step, so a position outside the list never touches it. I did consider rebuilding the list entirely from restored pages inside initPager. That would still need the manager's tags, and it would change what a first open looks like, so I leave initPager alone except for what the adopt step later overrides.

Some things still need checking outside this class. If apprView.setIsReadyForPull is called a second time, it probably just replaces the earlier item. That should be confirmed. A restored car-source page may already have started loading before instantiateItem runs, because restored fragments can create their views during the activity's start. If it reads the friend id only once, it may need to reload when setFriendId is called. That is worth checking in ApprDetailCarSourceFragment.

The comment on the fragments field should say that the adapter swaps in restored pages. The comment in onDataLoaded should say why the bean is also kept. The comment on the adapter should describe the override. Nothing that ApprCenterPageListener uses changes: currentTab and highlightTab keep their names and access. AppraiserClickListener still just starts the activity with its extras.

A test should recreate the activity while it is on the car-source tab. It should then assert three things. First, the fragments list holds the instances the fragment manager restored. Second, the history page in the manager receives the appraiser after the response, both when the response comes before layout and when it comes after. Third, the message label keeps the highlight colour. A second test should confirm that a fresh launch still serves the same two instances initPager created.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,19 @@
 
 public class ApprCenterActivity extends BaseActivity{
 
+	private static final String STATE_CURRENT_TAB = "_CURRENT_TAB";
+
 	/**
 	 * Page order is fixed: index 0 is history and index 1 is car sources. ApprPagerAdapter reads
-	 * this list directly, so the list is filled before the adapter is set.
+	 * this list directly, so the list is filled before the adapter is set. After the activity is
+	 * recreated the adapter swaps in the pages the fragment manager restored (see adoptPage).
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Last appraiser from "getApprInfo", kept so a restored history page adopted after the
+	 * response arrived can still be given it. Null until the response arrives.
+	 */
+	private AppraiserDetialBean appraiserBean;
 	private String friendId;
 	private ImageView photo;
 	private TextView nameText,levelText,scoreText,introduceText,solvedText,praiseText,headerTitle,descText;
@@ -252,7 +262,9 @@
 				descText.setText("\t\t"+appraiser.profile);
 			}
 			// historyFragment exists here because initPager runs in initData, the same step that
-			// sends the request.
+			// sends the request. The bean is kept as well, so a restored history page that the
+			// pager hands back later still receives it.
+			appraiserBean = appraiser;
 			historyFragment .setAppraiser(appraiser, friendId);
 			showChatIfFriend();
 		}
@@ -302,7 +314,51 @@
 	}
 	
 	/**
-	 * Serves pages straight from fragments, so the count and positions follow that list.
+	 * After recreation the fragment manager gives the pager the pages it restored instead of the
+	 * ones initPager built. Such a page replaces the built one at its position, and
+	 * historyFragment, apprView and the car-source friend id are moved onto it. The same instance
+	 * at a position, as on a first open, changes nothing.
+	 */
+	private void adoptPage(int position, Fragment page) {
+		if (position < 0 || position >= fragments.size()
+				|| fragments.get(position) == page) {
+			return;
+		}
+		fragments.set(position, page);
+		if (position == 0) {
+			historyFragment = (ApprDetailHistoryFragment) page;
+			apprView.setIsReadyForPull((ApprDetailView.ApprDetailItem) page);
+			if (appraiserBean != null) {
+				historyFragment.setAppraiser(appraiserBean, friendId);
+			}
+		} else if (position == 1) {
+			((ApprDetailCarSourceFragment) page).setFriendId(friendId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		currentTab = tab;
+		// Through the indicator as the tabs do; the labels are coloured directly because no page
+		// change is dispatched when the pager is already on this page.
+		pageIndicator.setCurrentItem(tab);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Serves pages straight from fragments, so the count and positions follow that list. Pages
+	 * the fragment manager restored are adopted into that list as the pager instantiates them.
 	 */
 	public class ApprPagerAdapter extends android.support.v4.app.FragmentPagerAdapter{
 		public ApprPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -317,6 +373,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class returns the page it already holds for this position when the manager
+			// restored one, and only calls getItem otherwise.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			adoptPage(position, page);
+			return page;
 		}
 	}
 	@Override
